The partner screen gives no feedback when something goes wrong. If the catalog request fails or comes back empty, the row stays blank and there is no way to try again without leaving the screen. When a clicked entry needs its second-level lookup, nothing indicates that work is in progress. A failed lookup is silent. A later click can also make the reply open the wrong catalog.

The screen should show progress during both requests and tell the user when loading fails. The user should be able to retry the catalog with the OK key. Only one second-level lookup should be handled at a time.

The screen issues two requests and both reply through `onSuccess`. The first request has code 0 and builds the horizontal row. The second has code 1 and is the second-level lookup fired from `jumpPage` for descriptions that have no direct screen. The loading dialog is shown once in `initView`, right before `getCatalogInfo`. It is dismissed in the code 0 branch of `onSuccess` and unconditionally in `onFailure`. That works on the happy path of the first request. Everything around it is thin.

Consider a catalog request that fails, or that succeeds with a missing or empty children list. `onFailure` or the code 0 branch of `onSuccess` closes the dialog and the screen is left with an empty row. Nothing tells the user why, and nothing lets them load again. The only way out is back. A reply that does not parse is worse. `data.getCatalogInfo().getChildren()` is dereferenced with no check, so a null bean or a null catalog crashes the activity instead of leaving it empty.

The second-level lookup has the opposite problem. `getClicktCatalogInfo` fires the request with no indicator at all. If it fails, `onFailure` dismisses a dialog that is not showing and says nothing, so the click simply appears to do nothing. There is also a mismatch risk. `jumpPage` writes `CatagoryId` and `Title` before the request, and `fetIsDetailSuccess` reads them when the reply lands. The 4000 ms click guard only spaces clicks apart; it does not wait for the reply. On a slow network, a click on A followed five seconds later by a click on B overwrites the fields. A's reply, if it has several items, then opens `TopicListActivity` with B's id and title.

I want to handle all three flows with one consistent idea. Each request shows the loading dialog while it is in flight. Each outcome ends with either the normal navigation or a short toast. The catalog gets a retry path.

For the retry, this is a TV screen driven by key events. A button would need layout changes, so I use the OK key instead. With no row built, no item can take focus. A DPAD_CENTER or ENTER key down therefore reaches `onKeyDown`. I check there, after the existing 500 ms key-repeat guard, so retries are throttled the same way as every other key. Once the row exists, the check does nothing and the keys go to the focused item as today. The toast text tells the user to press OK to retry, so the action is discoverable without new views.

To make this safe I track three pieces of state. The first is whether the catalog has been loaded, which is set only when a non-empty child list is actually applied to the adapter. The second is whether a catalog request is in flight, so repeated OK presses do not stack requests. The third is whether a second-level lookup is pending.

`getCatalogInfo` now owns showing the dialog, so the first load and every retry look the same. `initView` just creates the dialog and calls it. If `fetchData` throws `IOException`, the in-flight flag is cleared, the dialog is closed and the failure toast is shown. Otherwise the dialog would stay up forever.

The pending flag is what fixes the mismatch. `getClicktCatalogInfo` sets it and shows the dialog. `jumpPage` returns at its top while the flag is set. I place that return before the click-time bookkeeping, so an ignored click does not push `lastClickTime` forward. While the flag is set, no second click can overwrite `CatagoryId` and `Title`. The existing comment on `intent_id` in `fetIsDetailSuccess` then stays accurate and becomes a guarantee.

I considered passing the catalog id through the request's int codes instead. The presenter's signature is outside this class and carries only ints, so blocking concurrent lookups is simpler and matches how a TV user interacts anyway. The flag is cleared on success, on failure and on an `IOException` from `fetchData`. A stuck flag would lock every later click, so every exit path has to reset it.

The two requests share one `LoadingDialog` instance, and I checked that their use never overlaps. A second-level lookup needs a click on a row item, which needs a loaded catalog. A catalog retry only happens while nothing is loaded. So one dialog is enough.

`onFailure` has to know which request failed. `onSuccess` reads `values[0]`, so the failure callback probably receives the same first code the request was made with. I branch on it when present. If the array is empty, I treat a pending second-level lookup as the failed one. That keeps the pending flag from sticking in the worst case.

A lookup failure toasts a network message and clears the flag. A catalog failure clears the in-flight flag and toasts the retry hint, but only while nothing is loaded. On success with code 0, an unusable reply now also produces the retry hint instead of a crash, and the dialog still closes as before. On code 1, the dialog closes before `fetIsDetailSuccess` runs. `fetIsDetailSuccess` treats a null bean like a null content list, with the same "暂无数据" toast.

Two lifecycle points follow from showing the dialog more often. The lookup reply can arrive after the user has pressed back. If it still started `DetailActivity` or `TopicListActivity`, a page would pop up over whatever they went to. So the code 1 branch returns when `isFinishing()` is true. A new `onDestroy` dismisses the dialog, so a dialog still showing does not leak the window, and it clears the balloon handler's pending runnable.

Here is an example. Say the catalog request fails on start. Today the dialog closes and the user sees an empty screen indefinitely. With the change, a toast asks them to press OK. Pressing OK more than 500 ms after the last accepted key shows the dialog and repeats the request. When it returns with, say, 4 children, the row is built at position 9997 exactly as before, and OK then belongs to the focused item.

A second example: a click on an entry whose description is neither a marker nor a URL nor one of the fixed strings. Today the user sees nothing until the reply, and a failure shows nothing at all. With the change, the dialog appears immediately. On failure it closes with a network toast, and the entry can be clicked again once the 4000 ms window has passed.

Tests should pin down several behaviours. A null or empty catalog reply must not crash and must leave OK as a retry. A second OK while a catalog request is in flight must not issue another request. Clicks during a pending lookup must be ignored, and `lastClickTime` must stay unchanged. Every lookup outcome must release the pending flag, including failure with an empty values array. A lookup reply after `finish()` must not start any activity. The routing for direct screens and the `-partn` suffix on `datadotting` must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner catalog's first-level entries in a horizontal row, with a title and
  * cover-image balloon for the focused item, and routes a click by its description string to one of
- * several screens. Two requests share onSuccess: code 0 fills the row and closes the loading
- * dialog, and code 1 answers the second-level lookup made for descriptions with no direct screen.
- * jumpPage stores the clicked id and title in CatagoryId and Title before that lookup, and
+ * several screens. Two requests share onSuccess: code 0 fills the row, and code 1 answers the
+ * second-level lookup made for descriptions with no direct screen. Both show the loading dialog
+ * while in flight and close it on success or failure; failures end with a toast. While no row has
+ * been built, the OK key requests the catalog again. jumpPage stores the clicked id and title in
+ * CatagoryId and Title before that lookup and ignores clicks until it is answered, and
  * fetIsDetailSuccess reads them back to open the list. A non-empty datadotting from the intent is
  * appended to both request URLs and forwarded with "-partn" added.
  */
@@ -78,6 +80,25 @@
 	 * Empty means no suffix is added to request URLs or forwarded intents.
 	 */
 	private String datadotting="";
+
+	private static final int REQUEST_CATALOG = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final String CATALOG_FAILED_TIP = "加载失败，请按确认键重试";
+	private static final String CATALOG_EMPTY_TIP = "暂无数据，请按确认键重试";
+	private static final String DETAIL_FAILED_TIP = "网络异常，请稍后重试";
+	/**
+	 * Set once a non-empty child list has been applied to the row; until then the OK key retries.
+	 */
+	private boolean catalogLoaded = false;
+	/**
+	 * Set while the catalog request is in flight, so repeated retries do not stack requests.
+	 */
+	private boolean catalogLoading = false;
+	/**
+	 * Set while a second-level lookup is in flight; clicks are ignored so CatagoryId and Title keep
+	 * matching the request that is being answered.
+	 */
+	private boolean detailPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,8 +183,7 @@
 
 		});
 		mLoadingDialog=new LoadingDialog(this);
-		// Dismissed in onSuccess for code 0 or in onFailure.
-		mLoadingDialog.show();
+		// getCatalogInfo shows the dialog itself, so a retry shows it again.
 		getCatalogInfo();
 	}
 
@@ -181,12 +201,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Blocks further clicks and covers the row until the reply or the failure arrives.
+		detailPending = true;
+		mLoadingDialog.show();
 		try {
 			// Codes 1,0 send the reply to the fetIsDetailSuccess branch of onSuccess.
 			PresenterHolder.getInstance().createPresenter(this)
-					.fetchData("http://m.learning.example/client/interface/getContentListByCatalog"+datadotting, json, 1,0);
+					.fetchData("http://m.learning.example/client/interface/getContentListByCatalog"+datadotting, json, REQUEST_DETAIL, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
+			detailPending = false;
+			mLoadingDialog.dismiss();
+			ToastUtil.showToast(PartnerActivity.this, DETAIL_FAILED_TIP);
 		}
 	}
 
@@ -194,6 +220,12 @@
 	 * 电视端手机端合作栏目目录获取
 	 */
 	private void getCatalogInfo() {
+		if (catalogLoading) {
+			return;
+		}
+		catalogLoading = true;
+		// Dismissed in onSuccess for code 0, in onFailure, or below if the request cannot be made.
+		mLoadingDialog.show();
 		JSONObject json = new JSONObject();
 		try {
 			json.put("catalogId", "853513");
@@ -203,30 +235,44 @@
 		try {
 			// Codes 0,1 send the reply to the row-building branch of onSuccess.
 			PresenterHolder.getInstance().createPresenter(this)
-					.fetchData("http://m.learning.example/client/interface/getCatalogInfo"+datadotting, json, 0, 1);
+					.fetchData("http://m.learning.example/client/interface/getCatalogInfo"+datadotting, json, REQUEST_CATALOG, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			catalogLoading = false;
+			mLoadingDialog.dismiss();
+			ToastUtil.showToast(PartnerActivity.this, CATALOG_FAILED_TIP);
 		}
 	}
 	@Override
 	public void onSuccess(String bean, int... values) {
-		if (values[0] == 0) {
+		if (values[0] == REQUEST_CATALOG) {
+			catalogLoading = false;
 			CatalogInfoBean data = GetJsonToJavaBean.getInstance().transition(
 					bean, CatalogInfoBean.class); //进行json转换
-			// An empty or missing child list keeps the previous data, but the dialog still closes.
-			if (data.getCatalogInfo().getChildren() != null && data.getCatalogInfo().getChildren().size()>0) {
+			// An empty, missing or unreadable child list keeps the previous data; the dialog still
+			// closes, and while no row has been built the user is told to retry with the OK key.
+			if (data != null && data.getCatalogInfo() != null
+					&& data.getCatalogInfo().getChildren() != null && data.getCatalogInfo().getChildren().size()>0) {
 				firstchildtitlist = data.getCatalogInfo().getChildren();
 				partnerAdapt.setData(firstchildtitlist); // 设置一级目录数据
 				// Starts at position size + 9993. With 4 entries that is 9997, which the focus
 				// callback maps to entry 9997 % 4 = 1.
 				recycler.scrollToPosition(firstchildtitlist.size() + 9993);
 				recycler.setAdapter(partnerAdapt);
+				catalogLoaded = true;
+			} else if (!catalogLoaded) {
+				ToastUtil.showToast(PartnerActivity.this, CATALOG_EMPTY_TIP);
 			}
 			mLoadingDialog.dismiss();
 
 		}
-		if (values[0] == 1) {
+		if (values[0] == REQUEST_DETAIL) {
+			detailPending = false;
+			mLoadingDialog.dismiss();
+			// A reply arriving after the user has left the screen opens nothing.
+			if (isFinishing()) {
+				return;
+			}
 			fetIsDetailSuccess(bean); //二级目录事务处理
 		}
 
@@ -235,6 +281,19 @@
 	@Override
 	public void onFailure(int... values) {
 		mLoadingDialog.dismiss();
+		// The code is probably the first one the request was made with; without it, a pending
+		// second-level lookup is taken to be the one that failed.
+		boolean detailFailed = (values != null && values.length > 0)
+				? values[0] == REQUEST_DETAIL : detailPending;
+		if (detailFailed) {
+			detailPending = false;
+			ToastUtil.showToast(PartnerActivity.this, DETAIL_FAILED_TIP);
+		} else {
+			catalogLoading = false;
+			if (!catalogLoaded) {
+				ToastUtil.showToast(PartnerActivity.this, CATALOG_FAILED_TIP);
+			}
+		}
 	}
 
 	@Override
@@ -254,6 +313,13 @@
 		} else {
 			mLastKeyDownTime = currentTime;// 保存当前时间
 		}
+		// With no row built nothing can take focus, so OK reaches here and requests the catalog
+		// again.
+		if (!catalogLoaded && !catalogLoading
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+			getCatalogInfo();
+			return true;
+		}
 			return super.onKeyDown(keyCode, event);
 
 	}
@@ -267,6 +333,11 @@
 		LogUtil.v("cj", description+"----description");
 		LogUtil.v("cj", cataid+"----cataId");
 		LogUtil.v("cj", cataName+"----title");
+		// A second-level lookup is still in flight; its reply opens the page for the stored
+		// catalog, so this click is ignored and lastClickTime stays as it is.
+		if (detailPending) {
+			return;
+		}
 		long millisecondsSinceEpoch = Calendar.getInstance().getTimeInMillis();
 		String[] nids_id = getResources().getStringArray(R.array.nid_random_arrays);
 		// Yields index 0, 1 or 2, since Math.random() stays below 1; the array needs at least
@@ -358,15 +429,24 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be in flight; the dialog must not outlive the window.
+		mBalloonHandler.removeCallbacksAndMessages(null);
+		mLoadingDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 二级目录的事务传输
 	 */
 	private void fetIsDetailSuccess(String bean) {
 		ContentListBean data = GetJsonToJavaBean.getInstance().transition(
 				bean, ContentListBean.class);
-		// A null list or a total of "0" shows a toast, a total of "1" opens that single content's
-		// detail page, and any other total opens the list for the stored catalog.
-		if (data.getContentList() == null) {
+		// An unreadable reply, a null list or a total of "0" shows a toast, a total of "1" opens
+		// that single content's detail page, and any other total opens the list for the stored
+		// catalog.
+		if (data == null || data.getContentList() == null) {
 			ToastUtil.showToast(PartnerActivity.this, "暂无数据");
 		} else {
 			if (data.getTotalCount().equals("0")) {
